The quick-order list adapter's getView does every job for a row in one long block. It looks up each child view, fills in the name, count and line total, and hides the unit-price frame and coupon button. Those two views are hidden again on every bind, even though no row in this list ever shows them. The line-total text is also built in one dense inline expression.

Please tidy this so that setting up a row and showing a cart item are separate and easy to read. What each row displays must stay exactly the same.

Today getView handles two different moments in a row's life inside one method. When convertView is null, it creates an empty Holder, inflates list_item_fast_order and assigns each of the five Holder fields from the outside with findViewById. After the recycle branch, every bind does three things. It sets the name and count, builds the price string with a StringBuilder seeded from the currency resource, and sets innerPriceFrame and couponBtn to GONE. The comment on those lines already says no row in this list ever shows them. The method mixes one-time setup with per-item binding, and the Holder is a bag of fields that only getView knows how to fill.

The real duplication is the repeated hiding. A row here only comes from this adapter's own inflation. Nothing in the adapter ever makes those two views visible again. Hiding them once, when the row is created, is therefore enough. Doing it on every bind only suggests that their visibility could change between items, and it cannot. The inline price expression is a long chain inside a setText call. Its meaning, the currency string followed by the unit sales amount times the count, lives only in a comment next to it.

My plan is to give Holder a constructor that takes the inflated row. The constructor looks up the five child views and hides the unit-price frame and the coupon button right there. Holder also gets a bind method that takes a CartItem and sets the name, the count and the line total. The line-total text moves into a small private adapter method, and its explanatory comment moves with it. getView shrinks to inflating and tagging a new row, or reading the Holder back from a recycled one, and then calling holder.bind(getItem(position)).

I also considered keeping the setVisibility calls in the bind path and only extracting the lookups. That would keep the misleading per-bind work and the comment explaining why it is harmless. Another option is to make Holder a static nested class and pass the currency string into bind. That would force getView to fetch the resource and hand it over on every call. Keeping Holder as an inner class lets bind call the adapter's helper directly, which reaches inflater.getContext() as the code does now. I am not caching the currency string. The helper still calls getString on each bind, exactly as now, so resource lookup behaviour is unchanged.

The formula and the string are unchanged. Take an item with salesAmount 39 and count 2. Today the total view gets the R.string.rmb text with the product of 39 and 2 appended. After the change the helper builds the same StringBuilder from the same resource and appends the same product, so the text is identical character for character. The name and count texts come from item.name and String.valueOf(item.count), as before. Take a recycled row that first showed one item and then another. Today both views are set to GONE again on the second bind. Afterwards they are still GONE from the moment that row was created, so the screen is the same.

On edge cases, if the layout lacks the innerPriceFrame or couponBtn id, the first setVisibility call on that view throws. That now happens while the row is being set up instead of during the first bind, and for a new row both happen in the same getView call anyway. The id-to-field mapping and the TextView casts keep their current form, so a layout mismatch fails the same way as before. getItemId, getCount, getItem, setData and getData are untouched. The activity keeps constructing the adapter with a context, passing cart.getItems() to setData and reading the same list back through getData. It needs no change.

The Holder Javadoc currently says only that findViewById runs when a row is first inflated. I will extend it to say that the unused views are hidden at that point too and that bind fills in one item. The comment about both views being hidden on every bind disappears with the code it described. The recycling comment above the null check stays accurate, because a new row still caches its views in a Holder stored as the tag.

A test should pin down that a bound row shows the item's name, its count as a string, and the currency string followed by salesAmount times count. It should also check that innerPriceFrame and couponBtn are GONE both on a freshly inflated row and on a recycled row bound to a second item.

@@ -62,33 +62,29 @@
 		// Rows are recycled: a new row caches its child views in a Holder stored as the tag, and a
 		// reused row reads the Holder back.
 		if(convertView == null){
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.list_item_fast_order, null);
-			holder.innerPriceFrame = convertView.findViewById(R.id.innerPriceFrame);
-			holder.nameText = (TextView) convertView.findViewById(R.id.nameText);
-			holder.countText = (TextView) convertView.findViewById(R.id.countText);
-			holder.finalPriceText = (TextView) convertView.findViewById(R.id.finalPriceText);
-			holder.couponBtn = convertView.findViewById(R.id.couponBtn);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
 		
-		CartItem item = getItem(position);
-		// Both views are hidden on every bind, so no row in this list ever shows them.
-		holder.innerPriceFrame.setVisibility(View.GONE);
-		holder.nameText.setText(item.name);
-		holder.countText.setText(String.valueOf(item.count));
-		// Line total is the unit sales amount times the count, appended after the currency string;
-		// for example, amount 39 and count 2 append 39 * 2.
-		holder.finalPriceText.setText(new StringBuilder(inflater.getContext().getString(R.string.rmb)).append(item.salesAmount * item.count).toString());
-		holder.couponBtn.setVisibility(View.GONE);
+		holder.bind(getItem(position));
 		
 		return convertView;
 	}
 	
 	/**
-	 * Per-row cache of child views, so findViewById runs only when a row is first inflated.
+	 * Line total is the unit sales amount times the count, appended after the currency string;
+	 * for example, amount 39 and count 2 append 39 * 2.
+	 */
+	private String lineTotalText(CartItem item){
+		return new StringBuilder(inflater.getContext().getString(R.string.rmb)).append(item.salesAmount * item.count).toString();
+	}
+	
+	/**
+	 * Per-row cache of child views. The views are looked up, and the unused ones hidden, only when
+	 * a row is first inflated; bind fills in one cart item.
 	 */
 	class Holder{
 		View innerPriceFrame;
@@ -96,5 +92,22 @@
 		TextView countText;
 		TextView finalPriceText;
 		View couponBtn;
+		
+		Holder(View row){
+			innerPriceFrame = row.findViewById(R.id.innerPriceFrame);
+			nameText = (TextView) row.findViewById(R.id.nameText);
+			countText = (TextView) row.findViewById(R.id.countText);
+			finalPriceText = (TextView) row.findViewById(R.id.finalPriceText);
+			couponBtn = row.findViewById(R.id.couponBtn);
+			// No row in this list ever shows these views, so they are hidden once per row.
+			innerPriceFrame.setVisibility(View.GONE);
+			couponBtn.setVisibility(View.GONE);
+		}
+		
+		void bind(CartItem item){
+			nameText.setText(item.name);
+			countText.setText(String.valueOf(item.count));
+			finalPriceText.setText(lineTotalText(item));
+		}
 	}
 }
